Every planted tree receives every logging call, from verbose chatter up to errors. A second tree that should only hear about warnings and errors has to throw the rest away itself, in each of its logging methods. Let each tree have a lowest severity it wants to hear, changeable while the app runs, so that quieter calls never reach it while other trees still get them. Calls that report a bare throwable count as errors. A tag given for a call that a tree does not receive must not turn up on that tree's next message. Trees that set nothing must behave as they do today.

The dispatcher TREE is six nearly identical loops. Each one copies Logger.trees into a local called forest, walks it in order and calls the matching method on every tree. Nothing in those loops asks whether a tree wants the call. Severity exists only in the method names, and a Tree has no way to say where its interest begins.

That is harmless while the app plants one tree, and as far as I know it does: FenlatiaApp assigns an array holding a single AndroidLogTree. It becomes awkward as soon as a second tree is wanted that cares only about problems. Such a tree has to implement logVerbose, logDebug and logInfo as empty bodies, because they are abstract, and its threshold is then fixed in the class and cannot be raised or lowered on an instance.

Empty bodies also hide a trap around tags. Tags live in each tree's own tagHolder, and the usual calling style is a tag followed at once by one message, as in the navigation code that tags with NAV_TAB and then logs at debug level. A concrete tree probably reads and clears its tagHolder when it writes a message, though that still has to be checked in AndroidLogTree. A tree that ignores the message with an empty body leaves the value sitting on that thread, and the next message it does write carries a label that belongs to something else.

I want the decision in the dispatcher, per tree. A Level enum gives the severities an order: VERBOSE, DEBUG, INFO, WARNING, ERROR. Each Tree holds a minimum level, and every loop asks the tree whether it admits the level of the current call before forwarding. The comparison is inclusive, so a tree set to WARNING still receives warnings. logError and logThrowable both count as ERROR, since a throwable with no message is still a failure being reported, and no planted tree can refuse those two whatever its setting.

A wrapper tree that filters and delegates is the obvious alternative, needing no change here at all. It fails on tags: tagHolder is a final field belonging to each Tree, so a tag would be set on the planted wrapper and not on the tree inside it, and the wrapper would have to copy the value across before every call. A single threshold for the whole dispatcher is simpler still, but it cannot let one tree take everything while its neighbour takes only warnings, which is the whole need.

The tag has to be dealt with at the same moment as the refusal. When admits returns false it first removes the calling thread's value from that tree's tagHolder. A predicate with a side effect is not something I like much, but the alternative is an else branch repeated in six loops, where one forgotten copy brings back the stray label. It is private to Tree, so only the dispatching code can call it, and a comment there gives the reason.

Take two trees, the first left alone and the second set to WARNING. The tag NAV_TAB is set and logDebug is called with "Navigate to Cart tab". Under the present loop both trees get logDebug. Under the new one the first tree compares DEBUG with VERBOSE, admits it and receives the message with its tag in place. The second compares DEBUG with WARNING, refuses, and its tagHolder goes back to null on that thread.

If the same thread then calls logWarning with "Unknown RewardsHistoryStatus[%s]" and no tag, both trees admit it. The second tree finds null in its tagHolder, which is right for an untagged message. Had the refusal only skipped the call, that warning would have gone out labelled NAV_TAB, which is worse than no label because it points the reader at the wrong part of the app.

Existing trees must not notice any of this. The field starts at VERBOSE, the lowest constant, so every comparison succeeds, no call is withheld and no tag is removed. I keep the new method on Tree concrete and not abstract, because AndroidLogTree extends Logger.Tree and an extra abstract method would stop it compiling. The check itself is private, so it cannot collide with anything a subclass already declares.

TREE is itself a Tree, so it inherits the setter, and a plain inherited version would be a quiet dead end: it would store a level on the dispatcher that no loop ever reads. I override it there to pass the level to each planted tree, in the same fan-out shape as the logging calls. Like those calls it reaches only the trees in the array at that moment, so a tree planted later keeps its own setting.

Any thread may log while another changes a level, so the field is volatile, as the header says the array of trees is. A call racing with a change may be judged by either value, which is acceptable for logging. The threshold applies only to calls that come through the dispatcher; code holding a tree and calling it directly still gets through, and I say so in the Javadoc. Message strings built by the caller are still built, because the decision comes after the arguments exist. The header comment and the one above TREE both speak of forwarding to all trees, so both need rewording, as does the note on tagHolder.

Tests should use a small recording tree that stores the method called and the tag it saw. One case plants a default tree and checks that all six methods arrive. Another sets WARNING and checks that verbose, debug and info calls are withheld while logWarning, logError and logThrowable arrive, with a default tree beside it still hearing everything. The tag case is the one I most want pinned: tag, withheld call, then an untagged warning that must see null. A last case sets the level through TREE and checks that both planted trees obey it.

@@ -1,8 +1,9 @@
 /*
  * Fans logging calls out to a volatile array of planted Tree instances. The static methods and tag
  * all go through the TREE dispatcher, which reads the current array once per call and forwards to
- * each tree in array order. With no trees planted, every call does nothing. Tags live in each
- * tree's ThreadLocal, so a tag set on one thread is not seen on another.
+ * each tree in array order, passing over trees whose minimum level is above that of the call. With
+ * no trees planted, every call does nothing. Tags live in each tree's ThreadLocal, so a tag set on
+ * one thread is not seen on another.
  */
 package logging;
 
@@ -46,12 +47,45 @@
         return TREE;
     }
 
+    /**
+     * Severities in ascending order. Minimum levels are compared by order of declaration.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARNING,
+        ERROR
+    }
+
     public static abstract class Tree {
         /**
          * Each thread has its own value, which stays null on that thread until tag is called
-         * there.
+         * there. A call withheld from this tree clears the calling thread's value.
          */
         public final ThreadLocal<String> tagHolder = new ThreadLocal<>();
+
+        // Volatile, since any thread may log while another changes the level.
+        private volatile Level minimumLevel = Level.VERBOSE;
+
+        /**
+         * Withholds calls below the given level from this tree when they come through the
+         * dispatcher. Calls made on the tree directly are not affected. The initial level is
+         * VERBOSE, which withholds nothing.
+         */
+        public void setMinimumLevel(Level level) {
+            minimumLevel = level;
+        }
+
+        private boolean admits(Level level) {
+            if (level.compareTo(minimumLevel) >= 0) {
+                return true;
+            }
+            // The tag was meant for the withheld call. Left in place, it would label the next
+            // message from this thread that does reach the tree.
+            tagHolder.remove();
+            return false;
+        }
 
         public abstract void logVerbose(String message, Object... args);
 
@@ -64,7 +98,7 @@
         public abstract void logInfo(String message, Object... args);
     }
 
-    // Forwards every call to all currently planted trees.
+    // Forwards each call to those currently planted trees that admit its level.
     public static final Tree TREE = new Tree() {
 
         @Override
@@ -73,7 +107,18 @@
             // change which trees this loop visits. Every method below does the same.
             final Tree[] forest = Logger.trees;
             for (final Tree tree : forest) {
-                tree.logVerbose(message, args);
+                if (tree.admits(Level.VERBOSE)) {
+                    tree.logVerbose(message, args);
+                }
+            }
+        }
+
+        // The dispatcher has no level of its own, so this sets the level of every planted tree.
+        @Override
+        public void setMinimumLevel(Level level) {
+            final Tree[] forest = Logger.trees;
+            for (final Tree tree : forest) {
+                tree.setMinimumLevel(level);
             }
         }
 
@@ -81,21 +126,27 @@
         public void logDebug(String message, Object... args) {
             final Tree[] forest = Logger.trees;
             for (final Tree tree : forest) {
-                tree.logDebug(message, args);
+                if (tree.admits(Level.DEBUG)) {
+                    tree.logDebug(message, args);
+                }
             }
         }
         @Override
         public void logThrowable(Throwable throwable) {
             final Tree[] forest = Logger.trees;
             for (final Tree tree : forest) {
-                tree.logThrowable(throwable);
+                if (tree.admits(Level.ERROR)) {
+                    tree.logThrowable(throwable);
+                }
             }
         }
         @Override
         public void logError(Throwable throwable, String message, Object... args) {
             final Tree[] forest = Logger.trees;
             for (final Tree tree : forest) {
-                tree.logError(throwable, message, args);
+                if (tree.admits(Level.ERROR)) {
+                    tree.logError(throwable, message, args);
+                }
             }
         }
 
@@ -103,14 +154,18 @@
         public void logWarning(String message, Object... args) {
             final Tree[] forest = Logger.trees;
             for (final Tree tree : forest) {
-                tree.logWarning(message, args);
+                if (tree.admits(Level.WARNING)) {
+                    tree.logWarning(message, args);
+                }
             }
         }
         @Override
         public void logInfo(String message, Object... args) {
             final Tree[] forest = Logger.trees;
             for (final Tree tree : forest) {
-                tree.logInfo(message, args);
+                if (tree.admits(Level.INFO)) {
+                    tree.logInfo(message, args);
+                }
             }
         }
     };
